Screens that send a verification code share one countdown, but only the screen opened last follows it. After going back from a second such screen, the first gets no more countdown updates, so its send button can stay disabled for good or look available while a code is still pending. A screen in front should always match the countdown, including when it opens mid-countdown.

`initTimerInstence` takes the timer from a static accessor, copies its status into `timeOut` and installs this activity's listener in place of whatever was set before. That happens once per call, and `AppRegisterActivity`, `ForgotActivity` and `BindingPhoneNumActivity` all make the call. If one of these screens is opened on top of another, the lower one silently loses its listener. Closing the upper one then makes `onDestroy` pass null to `setOnDownTimerListener`, so nobody is listening and the lower screen keeps whatever `timeOut` and button state it had.

Setting the listener again on return is not enough by itself. Android resumes the returning activity before it destroys the finished one, so the late `onDestroy` would wipe the listener that had just been put back. I therefore need two things: re-attach in `onResume`, and let `onDestroy` clear the listener only if it is still this screen's own. I remember the installed listener in a private static field, since the timer is shared in the same static way. Detaching in `onPause` would also get the order right, but it would freeze the countdown text whenever a dialog such as a permission prompt pauses the screen.

Re-attaching also has to catch up on what was missed. When the status says a countdown is running, I replay `lintenerOnStart`; when `timeOut` was false before the refresh and is true after it, the finish was missed and I replay `lintenerOnFinish`. Those callbacks should already hold the button handling, so I would rather reuse them than repeat it. If the screen was idle and still is, I leave the button alone, so an ordinary first opening changes nothing. A screen that never calls `initTimerInstence` has a null `instence` and skips all of this.

Take a registration screen with `timeOut` false that opens the forgot-password screen, and let the countdown end there. Today, after going back, `timeOut` is still false and no finish ever arrives. With the change, `onResume` sees false turn into true and runs the finish callback, and the other screen's `onDestroy` finds a different listener in the field and leaves the timer alone. In the opposite case, the first screen is idle with `timeOut` true and the second starts a countdown. Today the first still holds true on return; afterwards it reads false and replays the start. A screen opened mid-countdown takes that same path on its first resume, and its text follows at the next tick.

This relies on `getTimerStatus` being true exactly when no countdown runs, which its assignment to `timeOut` implies but which should be checked in the timer. Subclasses also need their button ready by `onResume`, which is probably so, as ticks already need it. A test should pin the order of first screen resuming, then second screen being destroyed, and assert that the first still receives ticks and the finish. It should also cover a countdown that ends while the first screen is covered, and a last screen's `onDestroy` still leaving the timer without a listener.

@@ -77,12 +77,39 @@
     protected boolean timeOut = true;
     protected abstract AppCompatButton getVerificationButton();
 
+    /**
+     * Listener now set on the shared timer, so that a screen can tell whether it is still its own.
+     */
+    private static McountDownTimer.OnDownTimerListener sAttachedListener;
+
     protected void initTimerInstence() {
+        instence = McountDownTimer.getInstence();
+        attachTimerListener();
+    }
+
+    private void attachTimerListener() {
         // The timer comes from a static accessor, so timeOut is read from its status instead of
         // assumed, and this activity's listener replaces whatever was set before.
-        instence = McountDownTimer.getInstence();
         timeOut = McountDownTimer.getTimerStatus();
         instence.setOnDownTimerListener(mOnDownTimerListener);
+        sAttachedListener = mOnDownTimerListener;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (instence == null) {
+            return;
+        }
+        // Another screen may have taken the timer over meanwhile: take it back and replay the
+        // start or finish that this screen missed.
+        boolean wasWaiting = !timeOut;
+        attachTimerListener();
+        if (!timeOut) {
+            mOnDownTimerListener.lintenerOnStart();
+        } else if (wasWaiting) {
+            mOnDownTimerListener.lintenerOnFinish();
+        }
     }
 
     protected void judgePermission() {
@@ -130,9 +157,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops the timer, which outlives this screen, from calling back
-        // into a destroyed activity.
-        if (instence != null) {
+        // into a destroyed activity. The screen returned to resumes before this runs, so a
+        // listener that is no longer this screen's own is left in place.
+        if (instence != null && sAttachedListener == mOnDownTimerListener) {
             instence.setOnDownTimerListener(null);
+            sAttachedListener = null;
         }
         if (mSMSBroadcastReceiver != null) {
             XLog.i("清除接收者");
